The news adapter always shows every entry it holds, so a widget placed among other content grows as long as its feed. Let the code that owns the adapter cap how many rows appear, and change that cap later. Without a cap, everything must still show.

At present getItemCount returns items.size, so the number of rows is decided entirely by the length of the list. The constructor takes the params, the data and a listener, and none of those arguments is an explicit row limit. WidgetNewsHolder builds the adapter straight from the item's own entries, so a long feed there becomes an equally long block of rows.

A caller could cut the list before handing it over, but then it has to keep the full list elsewhere and supply it again whenever the user wants to see more. Trimming items inside the adapter is worse: the list probably is the caller's own object, so dropping entries from it would lose them for everyone. I prefer to leave items whole and limit only the reported count. A nullable maxRows property does that, with null meaning no limit. Making it a property rather than a constructor argument leaves the existing three-argument construction as it is and lets the limit change while the list is on screen.

With eight entries, getItemCount gives 8 today. With maxRows left at null it still gives 8; with maxRows set to 3 it gives 3, and those are the first three entries, since positions start at 0. With two entries and a limit of 3 the smaller number wins and the result is 2. Zero is a legitimate limit and shows nothing. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, so the setter rejects it with require instead of quietly guessing.

Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged, but it returns early when the value is the same to avoid a pointless rebind. Tests should pin down the null, smaller, larger and zero limits, the rejection of a negative one, and that clearing the limit brings back all entries from an untouched list.

@@ -26,6 +26,21 @@
 class WidgetNewsAdapter(val mParams: WidgetNewsParams, datas: MutableList<WidgetNewsItem>?, private val mListener: WidgetEventListener?) : RecyclerView.Adapter<WidgetNewsAdapter.ViewHolder>() {
 
     private var items = mutableListOf<WidgetNewsItem>()
+
+    /**
+     * The most rows to show, counted from the start of the list, or null to show every entry.
+     * The list itself is never shortened, so raising or clearing the limit brings the remaining
+     * entries back. A negative limit is rejected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         if (datas == null) {
@@ -91,7 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxRows ?: return items.size
+        return Math.min(items.size, limit)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
